Today the serializer decides whether to write the optional fields of Bootstrap (ai_ready, me, people, projects, pinned, panels) only from what the output reports, plus whether each value is at its fallback. A caller who needs a complete record, for example a snapshot or debug dump where every one of the seven keys must be present, cannot get one unless the output itself is set up to write defaults. Please provide a ready-made serializer variant that always writes all seven fields. The existing instance must keep its current output, and reading must accept both forms.

The writing path in a() always emits server_time at index 0. It then guards each of the other six fields with a condition of the form output.w(desc) || value-is-not-at-fallback. For ai_ready that means the flag is true, for me a non-null person, and for the four lists a value that m3.i_2.a does not match against Z2.u_2.d. So whether a fallback value reaches the output depends entirely on output.w(desc). The serializer itself has no say. The header comment states the same rule: each other field is written only when output.w(desc) is true or the value is not at its fallback.

That is the gap. The decision lives in whatever output the caller happens to hold. Someone who wants every key present, for a snapshot, a comparison with a reference document, or a schema check on the receiving side, has to change how the whole output is configured. That setting then affects every other class written through it. There is no way to ask for complete output for Bootstrap alone.

The smallest option that fits the file is a per-instance switch. I give the class a final boolean encodeDefaults, a constructor taking it, and keep a public no-argument constructor that delegates with false. The class currently has only the implicit public constructor, and the static block calls new BootstrapSerializer(), so any existing no-argument call keeps compiling and keeps behaving as before. Next to INSTANCE I add a second ready-made instance, WITH_DEFAULTS, built with true in the static block right after INSTANCE is assigned.

The six guards in a() then ask a small private helper, writesAll(output, desc), instead of output.w(desc) directly. The helper returns encodeDefaults || output.w(desc). Because of short-circuiting, INSTANCE still calls output.w(desc) for every guarded field, just as it does now, and reaches exactly the same decisions. WITH_DEFAULTS never consults output.w(desc) and writes every field. When it does, it makes the same calls that are made today when output.w(desc) is true: c for the flag, p with PersonSerializer.INSTANCE and a possibly null person, and q with Bootstrap.childSerializers[3] to [6]. So no new way of writing a field appears. server_time stays unconditional.

I considered evaluating the condition once into a local before the first guard. That would change how many times output.w(desc) is called on the default instance. I have no reason to believe that call is free of effects, so I keep it per field. I also considered a boolean parameter or a separate method on a(). But a() is an override with a fixed signature, and callers like the companion hand out a serializer object rather than calling a() themselves. So a second instance is the natural way to offer the option. The companion keeps returning INSTANCE, and that default does not move.

Reading needs no change, and that is the point. b() already accepts any subset of indexes 0 to 6 in any order and records each in seen. A fully written record simply sets all seven bits. Output from WITH_DEFAULTS therefore decodes with INSTANCE as well as with itself. Bootstrap's mask constructor probably handles the all-present case the same as any other, since it only ever sees values that were written. The descriptor is static and shared. d() and c() return the same things for both instances, so names, indexes and the stored format stay as they are. Only whether fallback fields appear differs, and that already varied with output.w(desc).

Take a Bootstrap with serverTime set, aiReady false, me null, and every list at its fallback, written to an output whose w(desc) is false. Through INSTANCE, today and afterwards, only index 0 is written, and reading it back gives seen equal to 1. Through WITH_DEFAULTS, indexes 0 to 6 are all written: ai_ready as false, me as null, and the four lists at their fallback values. Reading that back gives seen equal to 127 with the same field values. As a second case, take aiReady true and a non-fallback people list with the rest at fallback. INSTANCE writes indexes 0, 1 and 3, and WITH_DEFAULTS still writes all seven.

One edge case is a null list. If people were null, m3.i_2.a would presumably not match it against the fallback, so even INSTANCE already reaches q with it today. WITH_DEFAULTS adds nothing new there. Another is construction order. WITH_DEFAULTS is assigned before descriptor in the static block, but it reads descriptor only through d() at call time, so the order is harmless. The descriptor keeps referring to INSTANCE as the serializer it was built with, which is fine because both instances share one shape.

Several comments have to follow. The header must say that the choice now also depends on how the serializer was built, and that both instances read alike. The comment on the ai_ready guard mentions output.w(desc) by name and must mention the new condition instead. The comment on me still holds, since a null person is still skipped by INSTANCE under the same rule.

A test should encode one fallback-only Bootstrap with both instances against an output that reports false. It should assert that INSTANCE writes only index 0 and WITH_DEFAULTS writes indexes 0 through 6 in order. It should decode both results with INSTANCE and check that the field values are equal, with seen at 1 and 127 respectively. Finally, it should check that new BootstrapSerializer() still behaves like INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Converts Bootstrap to and from structured form field by field, using the seven names registered
  * in the static block and the same indexes 0 to 6 on both paths. Writing always emits server_time
- * and emits each other field only when output.w(desc) is true or the value is not at its fallback.
+ * and emits each other field only when the serializer was built to write every field, when
+ * output.w(desc) is true, or when the value is not at its fallback. INSTANCE leaves that choice to
+ * the output; WITH_DEFAULTS writes all seven fields whatever the output reports. Both read alike.
  * Reading collects fields in whatever order the input yields them, records each in a bitmask, and
  * leaves required and fallback handling to the Bootstrap mask constructor.
  */
@@ -12,7 +14,21 @@
 public final class BootstrapSerializer implements K3.w_2 {
 
     public static final BootstrapSerializer INSTANCE;
+    // Writes every field, fallbacks included, even when output.w(desc) is false; reading is the
+    // same as INSTANCE, so its output decodes with either instance.
+    public static final BootstrapSerializer WITH_DEFAULTS;
     private static final I3.e_2 descriptor;
+
+    // When true, a() writes ai_ready, me and the four lists even when they hold their fallbacks.
+    private final boolean encodeDefaults;
+
+    public BootstrapSerializer() {
+        this(false);
+    }
+
+    public BootstrapSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public final void a(M3.z_2 encoder, Object value) {
@@ -21,26 +37,27 @@
         I3.e_2 desc = d();
         M3.z_2 output = encoder.a(desc);
         output.u(desc, 0, bootstrap.serverTime);
-        // The flag is written only when true or when output.w(desc) is true; an omitted false flag
+        // The flag is written only when true or when writesAll(output, desc) is true, that is when
+        // this instance writes every field or output.w(desc) is true; an omitted false flag
         // decodes back to false.
-        if (output.w(desc) || bootstrap.aiReady) {
+        if (writesAll(output, desc) || bootstrap.aiReady) {
             output.c(desc, 1, bootstrap.aiReady);
         }
         // A null person is skipped the same way, matching the constructor's null fallback for an
         // absent me.
-        if (output.w(desc) || bootstrap.me != null) {
+        if (writesAll(output, desc) || bootstrap.me != null) {
             output.p(desc, 2, PersonSerializer.INSTANCE, bootstrap.me);
         }
-        if (output.w(desc) || !m3.i_2.a(bootstrap.people, Z2.u_2.d)) {
+        if (writesAll(output, desc) || !m3.i_2.a(bootstrap.people, Z2.u_2.d)) {
             output.q(desc, 3, Bootstrap.childSerializers[3], bootstrap.people);
         }
-        if (output.w(desc) || !m3.i_2.a(bootstrap.projects, Z2.u_2.d)) {
+        if (writesAll(output, desc) || !m3.i_2.a(bootstrap.projects, Z2.u_2.d)) {
             output.q(desc, 4, Bootstrap.childSerializers[4], bootstrap.projects);
         }
-        if (output.w(desc) || !m3.i_2.a(bootstrap.pinned, Z2.u_2.d)) {
+        if (writesAll(output, desc) || !m3.i_2.a(bootstrap.pinned, Z2.u_2.d)) {
             output.q(desc, 5, Bootstrap.childSerializers[5], bootstrap.pinned);
         }
-        if (output.w(desc) || !m3.i_2.a(bootstrap.panels, Z2.u_2.d)) {
+        if (writesAll(output, desc) || !m3.i_2.a(bootstrap.panels, Z2.u_2.d)) {
             output.q(desc, 6, Bootstrap.childSerializers[6], bootstrap.panels);
         }
         output.v(desc);
@@ -54,6 +71,7 @@
     static {
         BootstrapSerializer bootstrapSerializer = new BootstrapSerializer();
         INSTANCE = bootstrapSerializer;
+        WITH_DEFAULTS = new BootstrapSerializer(true);
         // Names are registered in index order, so server_time is index 0 and panels index 6; only
         // server_time gets false as the second argument, and it is the one field the Bootstrap
         // constructor rejects when absent.
@@ -135,4 +153,10 @@
         G3.a_2[] serializers = Bootstrap.childSerializers;
         return new G3.a_2[]{K3.Z_2.a, K3.f_2.a, C1.v_2.z(PersonSerializer.INSTANCE), serializers[3], serializers[4], serializers[5], serializers[6]};
     }
+
+    // Fields at their fallback are written when this instance was built to write every field;
+    // otherwise the output decides, and output.w(desc) is still asked once per guarded field.
+    private boolean writesAll(M3.z_2 output, I3.e_2 desc) {
+        return encodeDefaults || output.w(desc);
+    }
 }
